On the delete account screen, one tap on the red button sends the delete request straight away. A slip of the thumb after typing the code is enough to lose the account. Please make the screen ask once more, repeating the warning, and only start the delete when the user agrees. Cancelling, pressing back or tapping outside should return to the page with nothing sent. Once the user agrees, progress should show in that same prompt rather than on the page button. It should resist being dismissed, including by the system back press, until the request ends.

The red button at the bottom of the page has viewModel::confirmDelete as its onClick. Whatever the view model does with that call, nothing on the screen stands between the tap and the request. The comment above the button even spells out that it does not look at verifyCode. For an action that removes an account, that is too little friction, because the button is full width and the user has just been working in the code field.

The second weakness is leaving the page during a delete. The comment at the top bar says that back navigation is blocked while a request is in flight, but what follows it is only an IconButton with enabled set to !state.isDeleting. That covers the arrow on the screen, and the cancel text is described as behaving the same way. The system back press goes through neither of them. Unless the caller handles it, which still has to be checked, the user can probably walk out in the middle of a delete with that gesture.

One modal prompt solves both. It can ask the question first and then, after a yes, stay up as the progress view. A dialog has its own window and receives the back press before the page does, so ignoring its dismiss request while isDeleting is true also holds the system back press. I prefer that to a separate back handler, which would need an artifact that these imports do not draw on and would do nothing about the accidental tap.

I consider an inline second step, where the red button changes its label and needs another tap. It is cheaper, but a quick double tap lands both presses on the same spot, which is exactly the slip I want to guard against. A dialog also gives room to repeat the warning, so the consequence is read at the moment of deciding and not only at the top of a scrolled page.

For state, I keep one boolean in the screen, confirmOpen, and leave the view model alone. Whether a question is open is a matter for this screen, and the view model already exposes the part that matters beyond it, isDeleting. I use rememberSaveable so that a rotation does not silently drop the question. The value is a plain Boolean, so it needs no custom saver.

The visibility rule is confirmOpen || state.isDeleting. On yes, I set confirmOpen to false and then call confirmDelete. From there isDeleting alone keeps the dialog up, and it goes away when the flag falls. That means I need no effect that watches for the end of the request, and no extra field to tell a failed delete from a rejected one. The dialog closes in every case where no request is running.

This rests on confirmDelete raising isDeleting before it suspends. It probably does, since the existing button relies on the same flag to switch itself off, but it is worth checking. If the flag came late, the dialog would vanish briefly and come back, which is ugly but does not send anything twice by itself. The toast for a failure is unaffected by any of this, because the effect that shows it is keyed on the message and not on the dialog.

Take verifyCode "482913" with isDeleting false. Under the present lines, one tap on the red button calls confirmDelete immediately. Under the new lines, that tap sets confirmOpen to true and the dialog appears, with confirmDelete not yet called. Cancel, back or a tap outside puts confirmOpen back to false and the user is on the page with the same code. Only the red button in the dialog calls confirmDelete, and once isDeleting turns true the dialog shows the spinner and the processing text.

Now take an empty verifyCode. Today the tap reaches confirmDelete with nothing typed, and the view model probably answers with a message. With the dialog, the same call happens after the user agrees; confirmOpen is false by then, and if isDeleting never rises the dialog closes and leaves the page clear. I could send an empty code past the question to save a tap, but then the promise that nothing is sent without agreement would depend on validation elsewhere. One rule without exceptions is easier to trust.

The progress view has to move rather than be copied. Today the page button swaps its label for a 20 dp spinner and the auth_processing text while deleting. With the dialog on top for that whole time, a second spinner behind it would only be noise. So the page button keeps a constant label, and the spinner with its text lives in the dialog's confirm button. The page button still takes its half opacity red when disabled, which shows faintly behind the dialog.

For wording I stay with string resources that the screen already reads: the warning title and description, the confirm label and the cancel label. New keys would need entries in every translation, and the existing warning says what has to be said. The description can be long at large font sizes, so I make the dialog's text scrollable; otherwise its end could be cut off on a small screen. The cancel button is left out while deleting, since an answer of no means nothing by then.

The red value 0xFFEF4444 stands twice in the page button's colours, and the dialog would need it for its own button and for the warning icon. I give it one private name next to the field constants, so the button that opens the question and the button that answers it stay the same colour. The dialog uses the same 16 dp corners and white container as the page's two lower cards, so it does not look like a foreign part.

The signature of DeleteAccountScreen stays as it is, so callers compile unchanged, and onBack and onDeleted keep their meaning. The comments do need care. The one at the top bar should say who holds the system back press, the one above the red button should say that it only opens the question, and the file header should mention the extra step. A reader who trusts the old text would look for the delete call in the wrong place.

A UI test should pin down a few things. A tap on the page button alone must not reach confirmDelete. Cancelling and pressing back must both close the question without a call. Agreeing must call it once. With isDeleting true, a back press must leave the dialog up and must not trigger onBack. When isDeleting returns to false without success, the dialog must be gone and the page usable again, so that a second attempt starts from the question once more.

@@ -4,7 +4,10 @@
  * passes user actions back to it: code edits, requests to send a code, and the final confirmation.
  * Two effects turn one-shot flags in that state into side effects, a toast and the onDeleted
  * navigation callback, and each flag is handed back to the view model once it has been acted on.
- * DeleteVerifyCodeField and FlowStep are stateless helpers that draw only what they are given, and
+ * The red button on the page only opens DeleteConfirmDialog. The delete starts from that dialog,
+ * which then stays up and shows progress until the request ends.
+ * DeleteConfirmDialog, DeleteVerifyCodeField and FlowStep are stateless helpers that draw only what
+ * they are given, and
  * FieldShape and FieldHeight keep the code input and its send button the same shape and height.
  */
 package com.torlavik.lazyeyes.ui.account
@@ -32,6 +35,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -40,10 +45,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +88,9 @@
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val bg = Color(0xFFF5F6FA)
+    // True only while the question is open and unanswered. It is saveable, so a rotation does not
+    // drop the question.
+    var confirmOpen by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the message, so this runs once per distinct message. If message B arrives while
     // message A is still in its 100 ms pause, the key change cancels A's coroutine before
@@ -101,6 +113,20 @@
             viewModel.consumeDeleteSuccess()
             onDeleted()
         }
+    }
+
+    // confirmOpen is cleared before confirmDelete runs. From then on isDeleting alone keeps the
+    // dialog up, so it closes by itself when the request ends, or at once if none was started.
+    // The dialog has its own window, so calling it here does not affect the page layout.
+    if (confirmOpen || state.isDeleting) {
+        DeleteConfirmDialog(
+            isDeleting = state.isDeleting,
+            onConfirm = {
+                confirmOpen = false
+                viewModel.confirmDelete()
+            },
+            onDismiss = { confirmOpen = false },
+        )
     }
 
     // statusBarsPadding keeps the top bar below the system status bar, while the background colour
@@ -123,7 +149,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Back navigation is blocked while a delete request is in flight, so the user
-                // cannot leave in the middle of it.
+                // cannot leave in the middle of it. This flag covers the arrow, and
+                // DeleteConfirmDialog holds the system back press.
                 IconButton(
                     onClick = onBack,
                     enabled = !state.isDeleting,
@@ -240,10 +267,11 @@
                 }
 
                 Spacer(modifier = Modifier.height(24.dp))
-                // The button is disabled while a delete or a code send is running. It does not
-                // check verifyCode, so pressing it with an empty field still calls confirmDelete.
+                // The button is disabled while a delete or a code send is running. It only opens
+                // the question and does not check verifyCode, so an empty field still reaches
+                // confirmDelete once the user has agreed.
                 Button(
-                    onClick = viewModel::confirmDelete,
+                    onClick = { confirmOpen = true },
                     modifier =
                         Modifier
                             .fillMaxWidth()
@@ -252,34 +280,18 @@
                     shape = RoundedCornerShape(26.dp),
                     colors =
                         ButtonDefaults.buttonColors(
-                            containerColor = Color(0xFFEF4444),
-                            disabledContainerColor = Color(0xFFEF4444).copy(alpha = 0.5f),
+                            containerColor = DeleteRed,
+                            disabledContainerColor = DeleteRed.copy(alpha = 0.5f),
                         ),
                 ) {
-                    // While deleting, the button shows a 20 dp spinner next to the processing text
-                    // instead of the confirm label. The disabled colour is the same red at half
-                    // opacity.
-                    if (state.isDeleting) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            color = Color.White,
-                            strokeWidth = 2.dp,
-                        )
-                        Text(
-                            text = stringResource(R.string.auth_processing),
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    } else {
-                        Text(
-                            text = stringResource(R.string.account_delete_confirm_btn),
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+                    // The label never changes: while deleting, the dialog is on top of the page
+                    // and shows the progress. The disabled colour is the same red at half opacity.
+                    Text(
+                        text = stringResource(R.string.account_delete_confirm_btn),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
                 }
                 // Second way to cancel, which calls the same onBack as the top bar. Like the back
                 // button, it ignores taps while deleting.
@@ -296,6 +308,102 @@
             }
         }
     }
+}
+
+/**
+ * Asks once more before the account is deleted, then shows progress until the request ends. It
+ * holds no state: isDeleting picks between the question and the progress view, and the answers go
+ * out through onConfirm and onDismiss.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    isDeleting: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // A back press or a tap outside counts as no. While deleting, both still arrive here but
+        // do nothing, so the user can neither close the dialog nor leave the page behind it.
+        onDismissRequest = {
+            if (!isDeleting) {
+                onDismiss()
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = !isDeleting,
+                shape = RoundedCornerShape(22.dp),
+                colors =
+                    ButtonDefaults.buttonColors(
+                        containerColor = DeleteRed,
+                        disabledContainerColor = DeleteRed.copy(alpha = 0.5f),
+                    ),
+            ) {
+                // While deleting, a 20 dp spinner and the processing text replace the label.
+                if (isDeleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                    Text(
+                        text = stringResource(R.string.auth_processing),
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                } else {
+                    Text(
+                        text = stringResource(R.string.account_delete_confirm_btn),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        },
+        dismissButton = {
+            // Left out while deleting, because the request can no longer be called off.
+            if (!isDeleting) {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = stringResource(R.string.account_delete_cancel),
+                        color = TextSecondary,
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+        },
+        icon = {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                tint = DeleteRed,
+            )
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.account_delete_warning_title),
+                color = Color(0xFF1A1A2E),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            // Scrolls, so a long warning stays readable on small screens and at large font sizes.
+            Text(
+                text = stringResource(R.string.account_delete_warning_desc),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                color = TextSecondary,
+                fontSize = 13.sp,
+                lineHeight = 20.sp,
+            )
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color.White,
+    )
 }
 
 /**
@@ -472,3 +580,7 @@
  * Shared height for the input box and the send button, so the two line up side by side.
  */
 private val FieldHeight = 44.dp
+/**
+ * Red shared by the delete button on the page and the dialog, so the two read as one action.
+ */
+private val DeleteRed = Color(0xFFEF4444)
